This class can read a single add-on category, but it gives no help with the list a user actually picks from. Any screen that wants the list has to loop over the array, move promotions to the front, drop repeated keys and search for a key by itself. Let the class read a whole JSON array: promotions first, the rest in the order received, and each key once regardless of case. It should also find a category in such a list by key. Asking a category without a key whether it is promotions should answer no instead of failing.

The class describes itself as one add-on category as shown to the user: a label, a category key, an icon reference and an integer, read from a JSON object by createObject. That is the right unit for parsing, but a user never picks from one category. The unit that matters on screen is the list, and nothing in these lines deals with one. The only knowledge here that goes beyond plain fields is isPromotions, which singles out one key and ignores case while doing so.

That leaves the interesting decisions to whoever holds the array. Such code has to walk the elements, call createObject for each, decide where promotions go, and decide what to do when a key turns up twice. If two screens do this separately they can easily disagree, for example by comparing keys with case in one place and without it in another. The rule for comparing keys already lives in this class, so the rules for the list belong next to it.

There is also a weakness that the list work would run into at once. isPromotions calls equalsIgnoreCase directly on category, and that field starts out as null. A category made with the empty constructor, or one given null through setCategory, makes the question throw a NullPointerException. An object whose JSON lacks the key probably ends up the same way, though what the inherited reading helper returns for a missing value still has to be checked. One such element must not bring down a whole list when the only thing being asked is whether it goes first.

So I start with the comparison itself. A small method, hasCategory, answers whether this category carries a given key, ignoring case, and says false when the category has no key. String.equalsIgnoreCase already returns false for a null argument, so a null on the other side needs no extra test. isPromotions then becomes that same question asked with the promotions key, which moves into a constant. For every category that has a key the answer is exactly what it is today.

On top of that I add createCategories, which takes a JSONArray and returns a List. It calls createObject for each element, so field reading stays in one place and a single category from the list is no different from one read alone. Promotions are inserted at index 0 and everything else is appended. Because a key is kept only once, at most one promotions entry can ever be inserted there, so there is no question of several of them coming out in reverse.

I considered making the class Comparable and sorting the finished list. I don't like it: the only ordering wanted is one special key ahead of the others, and a compareTo that calls all other categories equal would say something misleading about the type. Inserting at the front while reading is shorter and plainly keeps the received order for the rest. I also considered leaving the array order alone and letting the screen move promotions, but that puts the decision back where it can be made differently each time.

For repeated keys I keep the first entry and skip later ones. The alternative, letting the later entry win, would mean replacing an element in the middle of the list and would leave it in a position chosen by an entry that is gone. Keeping the first is simpler to explain. It also makes the lookup unambiguous, since findByCategory returns the first match and in a list read this way there is no second one. The reading loop uses that same lookup to detect a repeat, so the two cannot drift apart.

Take an array whose category keys are data, Promotions, DATA and voice, in that order. Under the present lines there is no call that accepts the array; reading each object separately gives four categories, of which only the second answers true to isPromotions, and the position and the repeat are left to the caller. Under the new lines the result holds three categories: Promotions, data, voice. Looking up "promotions" in it returns the first entry with its key still spelled Promotions, because I compare without case but never rewrite what was received.

Now take a category whose key is null. Today isPromotions throws a NullPointerException; afterwards it returns false. In an array, two categories without a key are both kept, since hasCategory is false for each and they cannot be shown to be the same thing. Dropping the second would lose a label and icon that may well differ. For the same reason looking up null finds nothing, which I prefer to returning an arbitrary entry that happens to lack a key.

Some cases I leave strict on purpose. An element that is not a JSON object makes getJSONObject throw, and that goes on to the caller, as does anything createObject throws; createCategories declares Exception for this. Swallowing a bad element would hide a broken response. An empty array gives an empty list, not null. The integer value called empty is documented as raw, with no meaning applied, so I do not use it to hide categories. That would be a guess about what the number says.

Nothing about parcelling needs to move. The constant is static and I add no instance field, so the Parcel form described at the top of the file remains these four fields in declaration order. The description at the top should mention the list reading, though, because its present wording covers only single objects, and the comment on isPromotions should state what happens without a key. The new lines need JSONArray from the JSON package already in use, plus List and ArrayList from the standard library.

A test should pin down the mixed array above, including the order of all three results and the untouched spelling of the key. It should check that when a key repeats, the label kept is the first one, and that two keyless categories both survive. It should cover findByCategory with a key in another case, an unknown key and null, the last two giving null. Finally it should assert that isPromotions is false on a freshly constructed category, true for "PROMOTIONS" and false for "promotion", so the existing meaning stays fixed while the failure goes away.

@@ -3,6 +3,9 @@
  * an integer "empty" value, all read from a JSON object by createObject. Unlike the add-on models,
  * it extends StcObject directly, so its Parcel form is just these four fields in declaration
  * order. The Parcel constructor reads them in the same order that writeToParcel writes them.
+ *
+ * createCategories reads a whole JSON array of categories into the list a user picks from, and
+ * findByCategory looks up one entry of such a list by its key.
  */
 package com.selnenia.vivabahrain.feature.addons.model;
 
@@ -11,9 +14,18 @@
 
 import com.selnenia.vivabahrain.data.StcObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StcAddonCategory extends StcObject implements Parcelable {
+
+    /**
+     * Key of the one category that is listed ahead of all others.
+     */
+    private static final String PROMOTIONS = "promotions";
 
     private String label    = null;
     private String category = null;
@@ -55,6 +67,32 @@
         return mCategory;
     }
 
+    /**
+     * Reads a whole list of categories. Promotions come first, the others keep the order of the
+     * array. When a key occurs again, in any case, only its first entry is kept. Entries without
+     * a key cannot be told apart, so all of them are kept.
+     */
+    public static List<StcAddonCategory> createCategories(JSONArray nArr) throws Exception {
+
+        final List<StcAddonCategory> mCategories = new ArrayList<StcAddonCategory>();
+
+        for (int i = 0; i < nArr.length(); i++) {
+            final StcAddonCategory mCategory = createObject(nArr.getJSONObject(i));
+
+            if (findByCategory(mCategories, mCategory.category) != null) {
+                continue;
+            }
+
+            if (mCategory.isPromotions()) {
+                mCategories.add(0, mCategory);
+            } else {
+                mCategories.add(mCategory);
+            }
+        }
+
+        return mCategories;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -69,6 +107,14 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Tells whether this category has the given key, without regard to case. A category without
+     * a key matches nothing, not even null.
+     */
+    public boolean hasCategory(String key) {
+        return category != null && category.equalsIgnoreCase(key);
     }
 
     public int getEmpty() {
@@ -89,10 +135,24 @@
 
     /**
      * Compares the category key without regard to case, so "Promotions" and "PROMOTIONS" both
-     * count, while "promotion" does not.
+     * count, while "promotion" does not. A category without a key does not count either.
      */
     public boolean isPromotions() {
-        return category.equalsIgnoreCase("promotions");
+        return hasCategory(PROMOTIONS);
+    }
+
+    /**
+     * Returns the first entry of the list that has the given key, without regard to case, or
+     * null when there is none.
+     */
+    public static StcAddonCategory findByCategory(List<StcAddonCategory> categories, String key) {
+        for (StcAddonCategory mCategory : categories) {
+            if (mCategory.hasCategory(key)) {
+                return mCategory;
+            }
+        }
+
+        return null;
     }
 
     @Override
